This class can serve several API clients at once: the map constructor accepts a whole map of them. Yet when one client's connection to the service drops, the only way to fail pending calls is to fail every call, including those of clients that are still connected. In the same way, the only question it answers is whether any call at all is still unfinished. We want to fail only one client's calls, ask whether one client still has unfinished calls, and have the dump show how many pending calls belong to each client.

The class keeps pending tr.a calls in a weak, synchronized set named a. The calls come from one or more clients, and the clients map ties each key to its client. Every call knows its own key through call.b(). The release path already relies on this, since it looks up clients.get(call.b()) to find the binder to link against. So the class already knows which client each pending call belongs to. It just never uses that knowledge anywhere except the release path.

Look at b(). It walks a snapshot of the set and hands each call a fresh INTERNAL_ERROR Status, no matter which client the call came from. With the single-client constructor that is fine. With the map constructor, one client losing its connection has only one remedy here, and that remedy also fails the calls of clients that are still healthy. The callers of those calls then see a spurious error and probably retry or give up for no reason. c() has the same blind spot. It answers whether any call anywhere has f() false, so nobody can ask whether the disconnected client in particular still has work outstanding.

What I want is a per-client form of both operations. The natural shape is an overload that takes the same key type the clients map uses, com.google.android.gms.common.api.a.d<?>. b(key) fails only the calls whose b() equals key. c(key) reports whether any of those calls has f() false. Overloads of the existing letters fit how the class already exposes a() in several forms, and callers that use b() and c() today see no difference.

To avoid two copies of each loop, I move the bodies into private helpers, failPending(key) and hasUnfinished(key). The no-argument methods pass null, and the matching rule lives in one small static predicate, isForClient(call, key). That predicate returns true when key is null, and otherwise returns key.equals(call.b()). I use equals rather than identity because that is how the clients map itself matches keys, so a call counts as "for" a client in exactly the cases where clients.get(call.b()) would find that client. As a side effect, a null key passed to the public overloads behaves like the no-argument form. I document that rather than treat null as an error, because it keeps the old methods as a plain special case of the new ones.

I considered another route the code itself suggests: look up clients.get(key) and compare clients instead of keys. That adds a map lookup per call for nothing, and it would stop matching a call whose key has since been taken out of the caller's map. The map constructor stores the caller's map as is, so that can happen. Matching on the key the call carries is both simpler and more stable.

b() keeps its observable behaviour. The loop still runs over a toArray(EMPTY_CALLS) snapshot, and every matching call still gets its own new Status built with CommonStatusCodes.INTERNAL_ERROR and the same message text. As before, nothing is removed from the set. The loop gains braces and an early continue for non-matching calls. With a null key every call matches, so the sequence of d(Status) calls is identical to today's. The existing comment about calls not being removed moves into the helper and now speaks of "each matching call".

c() likewise keeps its contract. Its javadoc still says it returns true at the first call whose f() is false and that an empty set gives false, and hasUnfinished(null) does exactly that: it returns true at the first matching call with f() false, and false when nothing matches. For c(key), the condition becomes isForClient(call, key) && !call.f(). The key test comes first, so f() is only asked of calls that belong to the client. That is harmless, but it keeps the per-client question from depending on other clients' calls.

The dump is the third piece. a(PrintWriter) prints only " mUnconsumedApiCalls.size()=" and the total. Once calls can be failed per client, a dump that cannot say which client holds the pending calls is a poor aid. I keep the existing line byte for byte and follow it with one line per key in clients.keySet(), of the form two spaces, String.valueOf(key), " pending=" and a count. The count comes from a private countPending(key) that walks the same snapshot and applies the same predicate. That makes the dump agree with b(key) and c(key) by construction. This adds output to the dump, which anyone reading dumps will notice. The first line and its position stay the same.

Here is an example. Say the map holds keys K1 and K2, and the set holds c1 and c3 under K1 and c2 under K2. Today b() gives all three calls INTERNAL_ERROR. Under the new lines, b() still does that, while b(K1) reaches only c1 and c3 and leaves c2 untouched and still pending. If c1.f() is false and the others are true, c() and c(K1) return true and c(K2) returns false. Today the only answer on offer is true. The dump prints " mUnconsumedApiCalls.size()=3", then a line for K1 with "pending=2" and one for K2 with "pending=1", in whatever order the map's key set yields.

Edge cases. A call whose b() names a key no longer in the map is still reached by b() and by c(), because null matches everything. It is also reached by b(key) when key equals its b(). It simply gets no line of its own in the dump, which lists only the map's keys. The weak set may lose entries between snapshot and use, but every loop works on a snapshot array, so that cannot disturb the iteration. The set is synchronized per operation, and each helper takes one toArray per pass, just as b() and c() do now. Iterating clients.keySet() in the dump has the same exposure to concurrent changes in the caller's map that the release path's clients.get already has. Since this is a diagnostic path, I leave it at that.

Nothing else needs to move. The constructors, the registration path a(call), the release path a(), a(c listener) and DeathListener are untouched. The completion listener probably still removes calls as they finish, whatever path failed them. The static isForClient and the instance method countPending go just before DeathListener, next to the other private machinery.

The class comment at the top describes b() and c() in full. I extend it to say that the overloads taking a key do the same for one client's calls, matched by equals on call.b(). Otherwise it would understate the public surface.

A test should pin down several things. With two keys and calls spread across them, b(K1) calls d(Status) on exactly the K1 calls, with code INTERNAL_ERROR, and leaves the set size unchanged. b() and b(null) still reach every call. c(key) separates a client with an unfinished call from one whose calls all have f() true, and it returns false for a key with no calls at all. The dump's first line is unchanged, and it is followed by one pending= line per map key with the right counts.

@@ -5,7 +5,9 @@
  * a(call) registers a call and attaches completionListener to it. The no-argument a() walks a
  * snapshot of the set and either drops each call or re-attaches it through the static a with the
  * IBinder that j() returns on the client mapped to call.b(). b() hands every pending call an
- * INTERNAL_ERROR Status, and c() reports whether any call has f() false.
+ * INTERNAL_ERROR Status, and c() reports whether any call has f() false. The overloads b(key) and
+ * c(key) do the same for the calls of one client only, matched by equals on call.b(), so one lost
+ * client does not fail the calls of the others.
  */
 package com.google.android.gms.b;
 
@@ -137,26 +139,81 @@
     
     public void a(PrintWriter writer) {
         writer.append(" mUnconsumedApiCalls.size()=").println(a.size());
+        // One line per client key follows, so a dump shows which client the pending calls belong
+        // to; calls are matched the same way b(key) and c(key) match them.
+        for (com.google.android.gms.common.api.a.d<?> key : clients.keySet()) {
+            writer.append("  ").append(String.valueOf(key)).append(" pending=").println(countPending(key));
+        }
     }
     
     public void b() {
-        // The calls are not removed here; each just receives the same INTERNAL_ERROR Status.
-        for (tr.a call : a.toArray(EMPTY_CALLS))
+        failPending(null);
+    }
+
+    /**
+     * Hands the same INTERNAL_ERROR Status as b() only to the pending calls whose b() equals key,
+     * for when one client loses its connection while the others stay up. Calls of other clients
+     * are left alone, and, as with b(), no call is removed from the set. A null key behaves like
+     * b().
+     */
+    public void b(com.google.android.gms.common.api.a.d<?> key) {
+        failPending(key);
+    }
+
+    private void failPending(com.google.android.gms.common.api.a.d<?> key) {
+        // The calls are not removed here; each matching call just receives the same
+        // INTERNAL_ERROR Status.
+        for (tr.a call : a.toArray(EMPTY_CALLS)) {
+            if (!isForClient(call, key))
+                continue;
             call.d(new Status(CommonStatusCodes.INTERNAL_ERROR, "The connection to Google Play services was lost"));
+        }
     }
     
     /**
      * Returns true at the first call whose f() is false; an empty set gives false.
      */
     public boolean c() {
-        for (tr.a call : a.toArray(EMPTY_CALLS)) {
-            if (!call.f()) {
+        return hasUnfinished(null);
+    }
+
+    /**
+     * Returns true at the first call whose b() equals key and whose f() is false; a client with no
+     * pending calls gives false. A null key behaves like c().
+     */
+    public boolean c(com.google.android.gms.common.api.a.d<?> key) {
+        return hasUnfinished(key);
+    }
+
+    private boolean hasUnfinished(com.google.android.gms.common.api.a.d<?> key) {
+        for (tr.a call : a.toArray(EMPTY_CALLS)) {
+            if (isForClient(call, key) && !call.f()) {
                 return true;
             }
         }
         return false;
     }
     
+    /**
+     * Counts the pending calls that belong to the client under key, over one snapshot of the set.
+     */
+    private int countPending(com.google.android.gms.common.api.a.d<?> key) {
+        int count = 0;
+        for (tr.a call : a.toArray(EMPTY_CALLS)) {
+            if (isForClient(call, key))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether call belongs to the client under key; a null key matches every call. Keys are
+     * compared with equals, as the clients map compares them.
+     */
+    private static boolean isForClient(tr.a<?, ?> call, com.google.android.gms.common.api.a.d<?> key) {
+        return (key == null) || key.equals(call.b());
+    }
+
     /**
      * Holds the call, callback and binder only weakly, so this listener never keeps any of them
      * reachable; both the completion path a(call) and binder death lead to report.
